Dialogs can only be added to the manager, never taken out, and registering a dialog under an id that already exists silently swaps it while players may still have the old version open. Those players keep working against a dialog that is no longer registered. Add a way to remove a dialog by id (case-insensitive, reporting whether anything was removed). When a dialog is removed or replaced, every open session showing that dialog should be closed. Other players' sessions must stay untouched. Re-registering the very same dialog object should not disturb anyone.

Today `register` does a plain `dialogs.put` under the lower-cased id, and nothing else. The manager keeps `sessions`, keyed by player UUID, but it has no record of which dialog each session shows. So when an id is registered again, the old `EndDialog` leaves the registry while any `DialogSession` built from it stays in `sessions` and stays open. There is also no removal method at all. Anything that wants to retire one dialog at runtime has to call `clear()`, which closes every session and drops every dialog.

The fix needs the manager to know, for each open session, which dialog id it belongs to. Asking the session for its dialog would be the obvious route, but I can only count on the calls this class already makes on `DialogSession` (`show` and `close`). I will not assume a getter there. Instead I keep a second map, `openDialogIds`, from UUID to the lower-cased dialog id. It is filled in `openDialog` right next to `sessions.put`. It is emptied wherever `sessions` is emptied: `closeAll` clears it, and `closeSession` removes the player's entry. Keeping the two maps in step at those same points means they cannot drift apart.

A private helper, `closeSessionsFor(key)`, walks a copy of the `openDialogIds` keys. For every entry that matches, it removes the entry from both maps and only then calls `close()` on the session. `closeAll` already iterates a copy in case closing a session changes the map, which suggests `close()` may call back into the manager. Removing the entries first makes such a callback harmless: a nested `closeSession` for that player finds nothing in `sessions` and does nothing.

The new public `unregister(String id)` returns false for a null id or for an id with no registered dialog. Otherwise it removes the dialog, closes its sessions, and returns true. The lookup lower-cases the id just as `register` and `getDialog` do, so "SHOP" removes "shop". `register` now keeps the previous value returned by `put`. It closes sessions only when there was a previous dialog and that previous dialog is a different object. Re-registering the identical instance then leaves its viewers alone, since nothing about what they see has changed. The javadoc on `register` currently says only that a repeat id replaces the earlier dialog, so it needs a sentence about the closing.

As for callers, the config loader probably registers dialogs straight after `clear()` during a reload. At that point there are no sessions, so the new closing path in `register` does nothing for it, and its result stays the same. The plugin's `closeAll` and `clear` calls keep their meaning, because the extra map is just emptied alongside `sessions`. `openDialog` still closes the player's previous session before opening the new one. Since `closeSession` now drops the id entry too, the fresh `put` always reflects the newly opened dialog.

Two examples. Player A has "shop" open and "shop" is registered again with a new `EndDialog`. Today the registry holds the new dialog while A's session still runs on the old one. With the change, A's session is closed and removed from both maps, while player B, viewing "bank", keeps their session. Next, calling `unregister("Shop")` while A and B both view "shop" returns true, closes both sessions, and leaves `getDialogCount()` one lower. `unregister("missing")` returns false and closes nothing.

Tests should check several things. Replacing a dialog closes only the sessions on that id. Registering the same instance twice closes nothing. `unregister` is case-insensitive and returns the right boolean. After `closeSession`, a later replacement of that player's former dialog does not try to close anything for them. A test where `close()` calls back into `closeSession` should show no double close and no concurrent-modification failure.

@@ -27,6 +27,8 @@
     private final DrateNoPlugin plugin;
     private final Map<String, EndDialog> dialogs = new HashMap<>();
     private final Map<UUID, DialogSession> sessions = new HashMap<>();
+    // Lower-cased id of the dialog each open session shows; kept in step with sessions.
+    private final Map<UUID, String> openDialogIds = new HashMap<>();
     private final DialogApiBridge apiBridge;
     private final ActionExecutor actionExecutor;
     private final RequirementChecker requirementChecker;
@@ -44,10 +46,37 @@
 
     /**
      * Ids are lower-cased, so lookups ignore case. Registering the same id again in any case
-     * replaces the earlier dialog.
+     * replaces the earlier dialog and closes any session still showing the replaced one.
      */
     public void register(EndDialog dialog) {
-        dialogs.put(dialog.getId().toLowerCase(), dialog);
+        String key = dialog.getId().toLowerCase();
+        EndDialog previous = dialogs.put(key, dialog);
+        if (previous != null && previous != dialog) {
+            closeSessionsFor(key);
+        }
+    }
+
+    /**
+     * Removes the dialog with this id, ignoring case, and closes every session showing it.
+     * Returns false if no dialog was registered under the id.
+     */
+    public boolean unregister(String id) {
+        if (id == null) return false;
+        String key = id.toLowerCase();
+        if (dialogs.remove(key) == null) return false;
+        closeSessionsFor(key);
+        return true;
+    }
+
+    private void closeSessionsFor(String key) {
+        for (UUID uuid : new ArrayList<>(openDialogIds.keySet())) {
+            if (!key.equals(openDialogIds.get(uuid))) continue;
+            openDialogIds.remove(uuid);
+            DialogSession session = sessions.remove(uuid);
+            if (session != null) {
+                session.close();
+            }
+        }
     }
 
     public EndDialog getDialog(String id) {
@@ -109,9 +138,11 @@
             session.close();
         }
         sessions.clear();
+        openDialogIds.clear();
     }
 
     public void closeSession(Player player) {
+        openDialogIds.remove(player.getUniqueId());
         DialogSession session = sessions.remove(player.getUniqueId());
         if (session != null) {
             session.close();
@@ -168,6 +199,7 @@
         MenuOpenContext context = new MenuOpenContext(args, 0);
         DialogSession session = new DialogSession(plugin, dialog, player, context, apiBridge, actionExecutor);
         sessions.put(player.getUniqueId(), session);
+        openDialogIds.put(player.getUniqueId(), dialog.getId().toLowerCase());
         session.show();
         return true;
     }
